The proximity sensor monitor tests only check one trip into a game and back out. Three paths a user hits every day go unchecked. A monitored VoIP app can start while a game is already in front. A user can leave a game for HOME and then open a game again. A recording app can stay disabled while the game comes and goes. If the service misses the first case or never re-disables in the other two, the screen can go dark mid-call during play and no test fails. These paths need cases of their own.

The test class judges the service by the "setSensorDisableApp" and "removeSensorDisableApp" lines it logs under its TAG and by whether it stops itself. Each assertEquals compares the whole ordered history returned by sensorCalls() against an exact list. That makes it cheap to pin down sequences: one more call, a missing call, or calls in the wrong order all break the equality.

Today there are three cases. The first starts the service for com.tencent.mm with nothing special in front, then brings GAME forward, then HOME. It expects one set followed by one remove. The second goes GAME, OTHER_GAME, HOME and expects the same two calls, which shows that a game-to-game move is not a change. The third brings GAME forward before starting for com.example.voip. It then drives the recording list and checks that only com.tencent.wework is disabled and that the service stops itself once wework no longer records.

Each of these covers a single move into a game and a single move out. None asks whether the service picks up a game that is already in front when a monitored app starts. The third case does have a game in front at start, but for com.example.voip, which the service does not disable at all. Its comment, "yet a start for com.example.voip logs nothing", only makes sense if a start for a monitored package would log something. Nothing checks that. If the service only reacts to foreground changes and ignores the state at start, a call begun during a game would leave the sensor on until the user happens to switch activities. All three current cases would still pass.

The second gap is repetition. After a remove, does monitoring continue, so that the next game disables again? A service that treats the first remove as the end of its job would pass every current case, because each case stops after one remove.

The third gap is the recording path combined with foreground changes. The third case disables wework while GAME is in front, but it only ends the disable by changing the recording list. What happens when wework keeps recording and the user goes HOME is untested. The same holds when the user then enters another game.

I prefer to close these gaps with new cases rather than by stretching the existing ones. The current names describe exactly what each case shows. Appending more moves to them would blur that, and it would change expected lists that already read clearly. The helpers start, record and sensorCalls already do everything needed. SensorMonitorHost.bringToFront moves activities, and shadowOf(mService.get()).isStoppedBySelf() reports whether the service ended itself. So no new helper or import is required. Every new case calls start, which keeps tearDown safe.

The first new case brings GAME to the front and then starts for com.tencent.mm. It expects the single set "setSensorDisableApp com.tencent.mm" right after start. It then moves to OTHER_GAME and expects the list unchanged, and finally goes HOME and expects the set followed by the remove. I know from the first existing case that com.tencent.mm is disabled when a game comes forward after start. So the only new claim is that the start itself looks at what is in front, which the comment in the third case already implies. Under the present cases, this sequence is simply never exercised.

The second new case starts for com.tencent.mm and goes GAME, HOME, OTHER_GAME. The expected history is "setSensorDisableApp com.tencent.mm", "removeSensorDisableApp com.tencent.mm", "setSensorDisableApp com.tencent.mm". It then brings HOME forward twice in a row and expects exactly one further remove, four entries in all. The double HOME mirrors what the second existing case shows for games: a move that does not change whether a game is in front should log nothing. The service probably tracks the game state rather than reacting to every activity event, given that GAME to OTHER_GAME logs no second set. I want the same to hold on the way out, so that a stray duplicate remove would be caught.

The third new case brings GAME forward and starts for com.example.voip, as the existing recording case does. It then makes only com.tencent.wework record and expects the set for wework. Going HOME should give the remove for wework. Because wework still records, the service must not have stopped itself, which I check with assertFalse on isStoppedBySelf. Bringing OTHER_GAME forward should then set wework again. Finally, replacing the recording list with an empty one should log the matching remove and end the service, just as the existing case ends it when no monitored app records. With an empty list the record helper builds no configurations, passes the empty list with true so the callbacks still run, and idles the main looper, so the assertion sees whatever work the callback queued. The expected final history for that case is set, remove, set, remove, all for com.tencent.wework.

One edge case is whether bringToFront needs the main looper idled before sensorCalls() sees the result. The existing cases call bringToFront and assert straight away, so the host probably delivers the foreground change synchronously. I follow the same pattern rather than inventing an extra idle. Recording changes go through record, which already idles.

Another point is the empty recording list in the third case. The existing case ends with com.example.voip still recording, which shows that only monitored packages count. An empty list is the plainest case where no monitored app records, so expecting the service to stop there is consistent with that behaviour. It is probably what a call ending looks like from AudioManager's side.

The header comment describes what the tests do in general. It stays true, but I extend it by one sentence naming the paths the new cases cover: a game already in front at start, a return to a game after HOME, and a recording app's disable following the game in and out. That way a reader of the top of the class knows these sequences are pinned. No existing assertion is touched or loosened. The three original cases keep their exact expected lists, and the new cases only add stricter sequences on top.

@@ -4,7 +4,10 @@
  * "removeSensorDisableApp" lines it logs under its TAG. setUp installs the host's apps plus two
  * packages flagged as games. Each test then starts the service with a package and state 3, moves
  * activities to the front through SensorMonitorHost, or replaces AudioManager's active recording
- * list, and compares the full ordered list of sensor calls logged so far. tearDown destroys
+ * list, and compares the full ordered list of sensor calls logged so far. Besides single trips
+ * into a game and back, the tests cover a game already in front when a monitored app starts, a
+ * return to a game after HOME, and a recording app whose disable follows the game in and out of
+ * the front. tearDown destroys
  * mService, so every test must call start first or tearDown throws on null.
  */
 package com.miui.audiomonitor.sensormonitor;
@@ -91,6 +94,23 @@
     }
 
     @Test
+    public void aGameAlreadyInFrontTurnsTheSensorOffAsSoonAsTheVoipAppStarts() {
+        SensorMonitorHost.bringToFront(mApp, GAME);
+        // Unlike com.example.voip in the recording case, com.tencent.mm is disabled, so the start
+        // itself has to notice the game that is already in front.
+        start("com.tencent.mm");
+        assertEquals(List.of("setSensorDisableApp com.tencent.mm"), sensorCalls());
+
+        // Moving on to another game keeps the single set.
+        SensorMonitorHost.bringToFront(mApp, OTHER_GAME);
+        assertEquals(List.of("setSensorDisableApp com.tencent.mm"), sensorCalls());
+
+        SensorMonitorHost.bringToFront(mApp, SensorMonitorHost.HOME);
+        assertEquals(List.of("setSensorDisableApp com.tencent.mm", "removeSensorDisableApp com.tencent.mm"),
+                sensorCalls());
+    }
+
+    @Test
     public void leavingASecondGameForHomeTurnsTheSensorBackOn() {
         start("com.tencent.mm");
         SensorMonitorHost.bringToFront(mApp, GAME);
@@ -100,6 +120,23 @@
         SensorMonitorHost.bringToFront(mApp, SensorMonitorHost.HOME);
         assertEquals(List.of("setSensorDisableApp com.tencent.mm", "removeSensorDisableApp com.tencent.mm"),
                 sensorCalls());
+    }
+
+    @Test
+    public void goingBackToAGameFromHomeTurnsTheSensorOffAgain() {
+        start("com.tencent.mm");
+        SensorMonitorHost.bringToFront(mApp, GAME);
+        SensorMonitorHost.bringToFront(mApp, SensorMonitorHost.HOME);
+        // A remove does not end the monitoring: the next game in front disables the sensor anew.
+        SensorMonitorHost.bringToFront(mApp, OTHER_GAME);
+        assertEquals(List.of("setSensorDisableApp com.tencent.mm", "removeSensorDisableApp com.tencent.mm",
+                "setSensorDisableApp com.tencent.mm"), sensorCalls());
+
+        // HOME twice in a row logs only one remove, just as two games in a row log only one set.
+        SensorMonitorHost.bringToFront(mApp, SensorMonitorHost.HOME);
+        SensorMonitorHost.bringToFront(mApp, SensorMonitorHost.HOME);
+        assertEquals(List.of("setSensorDisableApp com.tencent.mm", "removeSensorDisableApp com.tencent.mm",
+                "setSensorDisableApp com.tencent.mm", "removeSensorDisableApp com.tencent.mm"), sensorCalls());
     }
 
     @Test
@@ -120,6 +157,33 @@
         // stops itself.
         record("com.example.voip");
         assertEquals(List.of("setSensorDisableApp com.tencent.wework", "removeSensorDisableApp com.tencent.wework"),
+                sensorCalls());
+        assertTrue(shadowOf(mService.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRecordingAppsDisableFollowsTheGameOutOfAndBackIntoTheFront() {
+        SensorMonitorHost.bringToFront(mApp, GAME);
+        start("com.example.voip");
+        record("com.tencent.wework");
+        assertEquals(List.of("setSensorDisableApp com.tencent.wework"), sensorCalls());
+
+        // wework keeps recording, so leaving the game turns the sensor back on without ending the
+        // service.
+        SensorMonitorHost.bringToFront(mApp, SensorMonitorHost.HOME);
+        assertEquals(List.of("setSensorDisableApp com.tencent.wework", "removeSensorDisableApp com.tencent.wework"),
+                sensorCalls());
+        assertFalse(shadowOf(mService.get()).isStoppedBySelf());
+
+        SensorMonitorHost.bringToFront(mApp, OTHER_GAME);
+        assertEquals(List.of("setSensorDisableApp com.tencent.wework", "removeSensorDisableApp com.tencent.wework",
+                "setSensorDisableApp com.tencent.wework"), sensorCalls());
+
+        // An empty list means nobody records any more: the last disable is undone and the service
+        // stops itself.
+        record();
+        assertEquals(List.of("setSensorDisableApp com.tencent.wework", "removeSensorDisableApp com.tencent.wework",
+                "setSensorDisableApp com.tencent.wework", "removeSensorDisableApp com.tencent.wework"),
                 sensorCalls());
         assertTrue(shadowOf(mService.get()).isStoppedBySelf());
     }
